The side panel overlay only half respects its visible argument. The panel slides out when visible becomes false, but the dark scrim stays at full strength, still covers the screen and still reacts to taps and Back by asking for another dismissal. An overlay first composed with visible = true also shows its panel in place instead of sliding it in.

Make the whole overlay follow visible. The scrim should fade in step with the slide, a closing overlay should no longer act on taps or Back, and a fully closed one should leave the screen underneath free. The signature must stay as it is.

AnimatedSidePanelOverlay takes a visible flag, but only the inner AnimatedVisibility reads it. The surrounding Box always fills the screen, always paints black at an alpha of 0.5, and always carries the clickable and the Back handler. So visible = false removes the panel and leaves everything else in place: a dimmed screen with nothing on it, which calls onDismiss when somebody taps it.

There is a second gap at the other end. AnimatedVisibility called with a plain Boolean takes its first value as the resting state, so if that value is true the panel is simply there. An enter animation only plays when the flag goes from false to true after the first composition. Since the overlay is an extension on AnimatedVisibilityScope, it is probably composed inside another animated container at the moment it should open, and that is exactly the case where slideInHorizontally never runs.

For the slide I want a MutableTransitionState that is remembered with false and gets visible as its targetState on every composition. AnimatedVisibility has an overload that accepts such a state, so the enter and exit parameters keep their meaning. With this state, a first composition with visible = true has a current state of false and a target of true, and the slide plays. The state also tells me when the exit has finished, which a Boolean cannot do.

For the scrim I considered animateFloatAsState, but it has the same flaw as the Boolean overload: its first target is also its first value, so the scrim would jump straight to 0.5 while the panel slides. An Animatable that starts at 0f and is driven from a LaunchedEffect keyed on visible fades in both situations. Sharing the MutableTransitionState between two AnimatedVisibility calls is not an option, because such a state is meant to drive a single transition. I draw the scrim in drawBehind so that the alpha is read in the draw phase, and a fade does not recompose the overlay on every frame.

The slide and the fade have to end together, otherwise the overlay could disappear while the scrim is still visibly dark. The present slides use the default spring, whose length is not a number I can share with the fade. I therefore give the slide and the fade the same tween of 300 milliseconds. This changes the feel of the slide slightly, which is a fair price for having the panel and the scrim move as one. If visible flips back halfway, both animations continue from where they are, so there is no jump.

Once the state is idle and its current value is false, the function returns before it composes the Box. Merely disabling the clickable would not be enough, because a full-screen node with a pointer handler can still take the hit and keep touches from whatever lies beneath it. The check needs isIdle as well as the current value: while the panel is entering, the current value is still false, and testing that alone would prevent the panel from ever appearing. The remembered state and the LaunchedEffect stand before the return, so they survive while the overlay is closed and are ready when it opens again.

During the exit the Box still exists, so its input has to be gated separately. The clickable gets enabled = visible, and the key handler tests visible before it compares the key with Key.Back. A Back press during the exit is then neither consumed nor turned into another onDismiss, and it can travel on to the screen underneath. That is a noticeable difference for somebody who presses Back twice quickly, but it is consistent with a panel that has already been dismissed. While visible is true, the handler still calls onDismiss on KeyUp only.

Two sequences show the effect. If the overlay is first composed with visible = false, the present code paints the scrim at 0.5 and a tap calls onDismiss; afterwards nothing is composed and the tap never reaches this function. If visible goes from true to false, the present scrim stays at 0.5 for good; afterwards its alpha runs from 0.5 to 0 over 300 milliseconds while the panel moves right by its own width, and then the Box is gone.

I leave focus alone. Nothing in the overlay's Box requests focus today, so SidePanelContent or the caller probably does, and the panel content still enters composition each time visible becomes true. What remains to be checked is a caller whose outer container leaves at the same moment as visible turns false: if its exit is shorter than 300 milliseconds, it will cut the fade short, just as it can already cut the slide.

A Compose test with a manually advanced clock can pin this down. With visible = true from the start, the panel should be off its resting position on an early frame and at the right edge after the animation. After a switch to false, a tap and a Back press midway should leave the onDismiss count unchanged, and once the clock has passed the exit, a clickable placed underneath should receive a tap. A last case should reopen the overlay after a complete close and expect the slide to play again.

@@ -1,32 +1,42 @@
 /*
  * Two composable extensions on AnimatedVisibilityScope that build the live TV overlays.
  * AnimatedChannelPanel only forwards its inputs to content and picks a ChannelMode from the
- * unified flag. AnimatedSidePanelOverlay draws a half-transparent black scrim over the whole
- * screen. Tapping the scrim or releasing Back calls onDismiss, and SidePanelContent slides in and
- * out at the right edge as visible changes.
+ * unified flag. AnimatedSidePanelOverlay lays a half-transparent black scrim over the whole screen
+ * and slides SidePanelContent in and out at the right edge. The scrim fades together with the
+ * slide as visible changes, and once the panel is gone the overlay composes nothing at all.
+ * Tapping the scrim or releasing Back calls onDismiss, but only while visible is true.
  */
 package app.livetv
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
+
+// Opacity of the black scrim while the side panel is fully open.
+private const val SCRIM_ALPHA = 0.5f
+
+// Shared by the panel's slide and the scrim's fade, so that both start and end together.
+private const val OVERLAY_ANIMATION_MILLIS = 300
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedChannelPanel(
@@ -60,18 +70,40 @@
     items: List<Any>,
     onSelect: (Any) -> Unit
 ) {
-    // Dimmed full-screen scrim; clicking it or pressing Back dismisses the panel.
+    // The panel's state starts out hidden, so an overlay that is first composed with
+    // visible = true still slides in instead of appearing in place.
+    val panelState = remember { MutableTransitionState(false) }
+    panelState.targetState = visible
+
+    // The scrim fades from its current opacity, also when visible flips back halfway.
+    val scrimAlpha = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        scrimAlpha.animateTo(
+            targetValue = if (visible) SCRIM_ALPHA else 0f,
+            animationSpec = tween(OVERLAY_ANIMATION_MILLIS)
+        )
+    }
+
+    // Once the panel has slid out completely, leave the screen underneath free for input. The
+    // isIdle check matters because currentState is still false while the panel is entering.
+    if (panelState.isIdle && !panelState.currentState) return
+
+    // Dimmed full-screen scrim; while the panel is visible, clicking the scrim or pressing Back
+    // dismisses it. The alpha is read while drawing, so the fade does not recompose the overlay.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+            .drawBehind { drawRect(Color.Black, alpha = scrimAlpha.value) }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = visible,
                 onClick = { onDismiss() }
             )
             .onKeyEvent { event ->
-                if (event.key == Key.Back) {
+                // A panel on its way out no longer handles Back; the press is left to the screen
+                // underneath.
+                if (visible && event.key == Key.Back) {
                     // Back is consumed on both key down and key up, but onDismiss runs only on
                     // KeyUp, so one press dismisses once.
                     if (event.type == KeyEventType.KeyUp) onDismiss()
@@ -87,9 +119,9 @@
         // A lambda of { it } offsets the panel by its full width, so it enters from and leaves
         // past the right edge, where CenterEnd places it.
         AnimatedVisibility(
-            visible = visible,
-            enter = slideInHorizontally { it },
-            exit = slideOutHorizontally { it }
+            visibleState = panelState,
+            enter = slideInHorizontally(tween(OVERLAY_ANIMATION_MILLIS)) { it },
+            exit = slideOutHorizontally(tween(OVERLAY_ANIMATION_MILLIS)) { it }
         ) {
             SidePanelContent(label, secondaryLabel, items, onSelect)
         }
